The office latitude and longitude getters and the attendance function and note lookups each carry their own copy of the same steps: open the database, run a query, take the first column of the first row, close the cursor. The copies differ only in query and placeholder, which hides the rules that matter, and a read that throws skips the close. These four should share one way of reading a single value, and the cursor should be released even when reading fails. Callers must keep getting exactly the same values, including each placeholder and each null.

Four members do the same job by hand. gpsKantorLat, gpsKantorLon, getFuncAbsensi and getNoteAbsensi each call openDatabase, seed a StrJwb variable with a placeholder, run a query, check the cursor for null, move to the first row, copy column 0 and close the cursor. Only the query, its argument and the placeholder really vary. A reader has to compare about ten lines per member to find that out, and the interesting rule, which is what a missing row or a NULL column turns into, sits in the middle of the plumbing.

The repetition also has a practical weakness. In all four, c.close() is a plain statement after the read. If moveToFirst or getString throws, control leaves before that statement and the cursor stays open until something else cleans it up. The exception itself reaches the caller, and I want to keep that, because swallowing it would make a failed read look like a missing value. What should change is that the cursor is released on the way out.

I put the shared steps in one private function, readFirstString, directly after openDatabase. It takes the query, the bind arguments and the text to return when no row matches. It calls openDatabase itself, so each of the four members still gets a reopened handle after close() without having to remember it. Inside, use closes the cursor on both the normal and the failing path, which removes the hand-written close without needing a try and finally.

The delicate part is the three-way distinction between no row, a NULL column and a stored value. Both GPS getters and getNoteAbsensi return "-" only when there is no row, and they hand back null for a NULL column. So the function returns String? and applies its default only when moveToFirst is false. Writing the read as getString(0) with an elvis fallback would be shorter, but it would turn a stored NULL into "-", and that is a different answer from today's.

getFuncAbsensi has one more rule: "0" when the employee has no row, and "-" when the value is NULL or empty. I considered giving the shared function a second placeholder for empty values, but three of the four members would have to switch it off, and an empty coordinate or note comes back as an empty string today. Keeping that rule in getFuncAbsensi is clearer. It asks for "0" as the no-row default and then maps a null or empty result to "-". Since "0" is not empty, the missing-row answer passes through that check untouched.

Concrete values help here. Take an employee whose FUNCABSENSI is an empty string. The present lines find a row, see a length of 0 and return "-"; the new ones get "" back from the shared read, isNullOrEmpty is true, and the result is again "-". For an id with no row, StrJwb keeps its initial "0" today, and the new path returns the default "0". A stored "1" comes out as "1" either way, and an existing test already expects that value for one employee.

For the coordinates, suppose row M_ID 1 exists with GPSLOFFICE set to NULL. Today StrJwb is overwritten with null and null is returned; with the shared read, moveToFirst is true and getString(0) gives the same null. With no such row both forms give "-". The longitude getter behaves identically on GPSBOFFICE. getNoteAbsensi follows the same pattern with its bound id, so a NULL NOTE stays null and an unknown employee still yields "-".

The present code also allows for rawQuery handing back a null cursor and falls through to the placeholder. I keep that tolerance: the cursor is declared nullable and the condition checks it before moving, and use accepts a null receiver. On the platform this probably never happens, but a simplification is not the moment to change what happens if it does. The queries, the bind arguments and the choice of the first matching row stay as they are too.

Nothing about the public surface moves. The two properties remain nullable strings, the two functions keep their parameter and return types, and the comments above them, which already describe the NULL and missing-row rules, remain accurate. No import is needed, because Cursor is already in use and the rest comes from the Kotlin standard library. Other single-value reads in the class may suit the same function later, but each would need its own placeholder rules checked first, so I keep the scope to these four.

A test should pin the table of outcomes rather than the shared function. For getFuncAbsensi that means an absent employee, a NULL, an empty and a filled value, giving "0", "-", "-" and the value. For getNoteAbsensi and both coordinates it means an absent row, a NULL, an empty and a filled value, giving "-", null, an empty string and the value. One further case worth having calls close() first and then reads, since the reopening now happens inside the shared function for all four.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Returns the first column of the first row, or default when no row matches. A NULL column
+     * comes back as null, not as default, and c.use closes the cursor even when the read throws.
+     */
+    private fun readFirstString(sql: String, args: Array<String>?, default: String): String? {
+        openDatabase()
+        val c: Cursor? = db.rawQuery(sql, args)
+        return c.use { if (c != null && c.moveToFirst()) {
+            c.getString(0)
+        } else {
+            default
+        } }
+    }
+
+    /**
      * After this, the next call on this instance reopens the database through openDatabase.
      */
     fun close() {
@@ -149,35 +163,13 @@
      * type is nullable.
      */
     val gpsKantorLat: String?
-        get() {
-            var StrJwb: String? = "-"
-            openDatabase()
-            val c: Cursor? = db.rawQuery("SELECT GPSLOFFICE FROM datauser WHERE M_ID = 1", null)
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    StrJwb = c.getString(0)
-                }
-                c.close()
-            }
-            return StrJwb
-        }
+        get() = readFirstString("SELECT GPSLOFFICE FROM datauser WHERE M_ID = 1", null, "-")
 
     /**
      * Same rules as gpsKantorLat, applied to the GPSBOFFICE column.
      */
     val gpsKantorLon: String?
-        get() {
-            var StrJwb: String? = "-"
-            openDatabase()
-            val c: Cursor? = db.rawQuery("SELECT GPSBOFFICE FROM datauser WHERE M_ID = 1", null)
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    StrJwb = c.getString(0)
-                }
-                c.close()
-            }
-            return StrJwb
-        }
+        get() = readFirstString("SELECT GPSBOFFICE FROM datauser WHERE M_ID = 1", null, "-")
 
     /**
      * Writes the attendance function value into row M_ID 1 of datauser, not into the per-employee
@@ -943,36 +935,15 @@
      * placeholders mean different things.
      */
     fun getFuncAbsensi(idPegawai: String): String? {
-        openDatabase()
-        var StrJwb: String? = "0"
-        val c: Cursor? = db.rawQuery("SELECT FUNCABSENSI FROM datarecognition WHERE ID = ?", arrayOf(idPegawai))
-        if (c != null) {
-            if (c.moveToFirst()) {
-                StrJwb = if (c.getString(0) == null || c.getString(0).length == 0) {
-                    "-"
-                } else {
-                    c.getString(0)
-                }
-            }
-            c.close()
-        }
-        return StrJwb
+        val value = readFirstString("SELECT FUNCABSENSI FROM datarecognition WHERE ID = ?", arrayOf(idPegawai), "0")
+        return if (value.isNullOrEmpty()) "-" else value
     }
 
     /**
      * Returns "-" only when there is no row; a NULL NOTE comes back as null.
      */
     fun getNoteAbsensi(idPegawai: String): String? {
-        openDatabase()
-        var StrJwb: String? = "-"
-        val c: Cursor? = db.rawQuery("SELECT NOTE FROM datarecognition WHERE ID = ?", arrayOf(idPegawai))
-        if (c != null) {
-            if (c.moveToFirst()) {
-                StrJwb = c.getString(0)
-            }
-            c.close()
-        }
-        return StrJwb
+        return readFirstString("SELECT NOTE FROM datarecognition WHERE ID = ?", arrayOf(idPegawai), "-")
     }
 
     /**
